For a group quiz, the confirm button becomes clickable as soon as one sub-question is answered. Confirming grades the quiz and hides the button, so someone who taps early on a four-part question loses the other three, and nothing on the button shows how much is left. Whoever creates the confirm view should be able to ask for a stricter mode, where a group quiz can be confirmed only once every sub-answer is done and the label carries progress such as "(2/4)". Existing uses must keep their current behaviour and label.

The rule I need to extend sits in isEnableQuizInputConfirm. For an answer whose quiz type key is GROUP, it takes the sub-answers, returns false if the list is null, and otherwise walks the list until it meets one that is done. Its own comment says it plainly: one of four done enables the button. For anything that is not a group, the answer's own isDone decides.

That rule is lenient by design, and for some screens it is probably right, because a reader may want to check a partly filled group. The trouble is that it is the only rule on offer. A click grades the answer and then hides the button, as the comment at the top of the class describes, so an early tap on a group quiz is final as far as this view is concerned. The label does not help either, since it is set once in onCreateView from getConfirmContent and the answer-update branch only touches the enabled state.

I want the choice made where the view is built. The class is created with a plain no-argument constructor in ExamQuizViewFactory and QuizViewFactory, and it is extended by BarrierSubmitAnswerView and ExamSubmitConfirmView. A second constructor taking a boolean, with the no-argument one delegating false, keeps all four compiling and on the lenient rule. A subclass that wants the strict rule can pass true to super from a constructor of its own.

I considered a protected method that subclasses override to return true. It fits the way getConfirmContent is already used, but it would force a new subclass on a factory that only wants to flip one switch. A setter is weaker still: it could be called after onCreateView, when the button has already been given its state, and I would then have to define what a late change means. A final field fixed at construction avoids that question.

For the enabled state, the strict check goes right after the existing null-list return and before the lenient loop. It counts the done sub-answers and asks for a count above zero that equals the list size. The first half matters for an empty list, where zero done out of zero would otherwise count as complete. The lenient loop stays exactly as it is, including its stop at the first done sub-answer, so default users see no difference in result or in which elements are visited.

Take a group answer with four sub-answers of which the second alone is done. Today the loop reaches the second one and the button is enabled with its plain label. A default view keeps doing that. A strict view counts one, compares it with four, leaves the button disabled and shows the label followed by " (1/4)". When the remaining three are done and an update event arrives for this position, the count is four, the button is enabled and the suffix reads " (4/4)".

The label needs some care because it now changes after creation. getConfirmContent takes a Context, and two subclasses override it, so I don't want to start calling it on every update with whatever context the text view carries, which may not be the object that was passed to onCreateView. I call it once, as now, keep the returned string in a field and build the progress text from that. Subclass wording such as a submit caption therefore gets the same suffix without the subclass doing anything.

The suffix is only digits, a slash and brackets appended to the label. A formatted string resource would be the more usual Android route, but it would mean a new entry for each language to express something that has no words in it. If a translation ever needs a different arrangement, the text is built in one method and can move to a resource then.

Both the first display and the update branch must do the same two things, so I put them in refreshConfirmState and call it from each place. It always sets the enabled state and touches the text only in strict mode. In default mode the text is set once in onCreateView and never again, which matters if a subclass or some outside code changes the button text by itself. I also pull the group test into isGroupAnswer, since the enabled check and the label both need it and should not drift apart.

There are cases with nothing sensible to count. A null answer, a non-group answer, a null sub-answer list and an empty one all show the plain label in strict mode. This means a group quiz with no recorded answer yet shows no "(0/4)" at the start, because the total comes from the recorded sub-answers. While counting, I treat a null entry as not done. It still counts towards the total, so a gap in the list keeps the button disabled.

The one assumption I would check before a screen turns this on is that the sub-answer list holds an entry for every sub-question, and not just for those touched so far. The comment's "one of four done" suggests it does. If the list grew as answers came in, the strict rule would enable the button after the first one and show "(1/1)". In that case the total would have to come from the quiz itself, which the view already stores as mParentQuiz.

Tests should pin the default first: with the no-argument constructor, one done out of four enables the button and the label equals getConfirmContent exactly, before and after an update event. In strict mode I would cover zero, one and four done out of four, an empty list, a null list, a null entry and a non-group answer, checking both the enabled state and the label. One more case should send an update for a different quiz position and confirm that neither changes, since the refresh stays behind the position comparison.

@@ -4,6 +4,8 @@
  * viewer through the hosting Context. That viewer re-checks the answer on each answer-update event
  * for the same position. A click grades the answer through MarkAnswerHelper, which posts the
  * result events, and then hides the button. subQuizPosition is not used.
+ * By default one done sub-answer is enough to confirm a group quiz. A view built with
+ * requireAllSubAnswers waits for all of them and shows the progress behind the button label.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -38,6 +40,25 @@
     protected int mQuizPosition;
     protected Quiz mParentQuiz;
     protected NotifyListener mNotifyListener;
+
+    /**
+     * The label from getConfirmContent, without any progress behind it.
+     */
+    private String mConfirmContent;
+    private final boolean mRequireAllSubAnswers;
+
+    public QuizInputConfirmView() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllSubAnswers true to enable the button of a group quiz only when every
+     *                             sub-answer is done, and to show the progress in its label;
+     *                             false to enable it as soon as one sub-answer is done
+     */
+    public QuizInputConfirmView(boolean requireAllSubAnswers) {
+        mRequireAllSubAnswers = requireAllSubAnswers;
+    }
 
     @LayoutRes
     protected int getLayoutId() {
@@ -56,10 +77,11 @@
             mQuizPosition = quizPosition;
             rootView = LayoutInflater.from(ctx).inflate(getLayoutId(), null);
             mTvQuizInputConfirm = (TextView) rootView.findViewById(R.id.tv_quiz_input_confirm);
-            mTvQuizInputConfirm.setText(getConfirmContent(ctx));
+            mConfirmContent = getConfirmContent(ctx);
+            mTvQuizInputConfirm.setText(mConfirmContent);
             Answer userAnswer = problemContext.getUserAnswer(mQuizPosition);
-            // The initial enabled state reflects any answer already recorded for this quiz.
-            mTvQuizInputConfirm.setEnabled(isEnableQuizInputConfirm(userAnswer));
+            // The initial state reflects any answer already recorded for this quiz.
+            refreshConfirmState(userAnswer);
             mTvQuizInputConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +117,7 @@
                     int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION");
                     if (quizPosition == mQuizPosition) {
                         Answer userAnswer = context.getUserAnswer(mQuizPosition);
-                        mTvQuizInputConfirm.setEnabled(isEnableQuizInputConfirm(userAnswer));
+                        refreshConfirmState(userAnswer);
                     }
                     break;
             }
@@ -103,18 +125,23 @@
     };
 
     /**
-     * For a group answer, one done sub-answer is enough: one of four done enables the button,
-     * while a null sub-answer list keeps it disabled. A non-group answer, or one with no quiz
-     * type, uses its own isDone. A null answer gives false.
+     * For a group answer, one done sub-answer is enough by default: one of four done enables the
+     * button. With mRequireAllSubAnswers every sub-answer must be done, so three of four keeps it
+     * disabled, and so does an empty list. A null sub-answer list keeps it disabled either way.
+     * A non-group answer, or one with no quiz type, uses its own isDone. A null answer gives
+     * false.
      */
     private boolean isEnableQuizInputConfirm(Answer userAnswer) {
         boolean done = false;
         if (userAnswer != null) {
-            QuizType quizType = userAnswer.getQuizType();
-            if (quizType != null && quizType.getTypeKey() == QuizTypeKey.GROUP) {
+            if (isGroupAnswer(userAnswer)) {
                 List<Answer> subUserAnswers = userAnswer.getSubAnswers();
                 if (subUserAnswers == null) {
                     return done;
+                }
+                if (mRequireAllSubAnswers) {
+                    int doneCount = countDoneSubAnswers(subUserAnswers);
+                    return doneCount > 0 && doneCount == subUserAnswers.size();
                 }
                 // enabled as soon as any sub answer is done
                 for (Answer subUserAnswer : subUserAnswers) {
@@ -129,4 +156,47 @@
         }
         return done;
     }
+
+    /**
+     * Brings the button in step with the answer. The label is only touched when progress is shown.
+     */
+    private void refreshConfirmState(Answer userAnswer) {
+        mTvQuizInputConfirm.setEnabled(isEnableQuizInputConfirm(userAnswer));
+        if (mRequireAllSubAnswers) {
+            mTvQuizInputConfirm.setText(getProgressContent(userAnswer));
+        }
+    }
+
+    /**
+     * The label followed by done/total, or the plain label when there are no sub-answers to count.
+     */
+    private String getProgressContent(Answer userAnswer) {
+        if (!isGroupAnswer(userAnswer)) {
+            return mConfirmContent;
+        }
+        List<Answer> subUserAnswers = userAnswer.getSubAnswers();
+        if (subUserAnswers == null || subUserAnswers.isEmpty()) {
+            return mConfirmContent;
+        }
+        return mConfirmContent + " (" + countDoneSubAnswers(subUserAnswers) + "/" + subUserAnswers.size() + ")";
+    }
+
+    private boolean isGroupAnswer(Answer userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        QuizType quizType = userAnswer.getQuizType();
+        return quizType != null && quizType.getTypeKey() == QuizTypeKey.GROUP;
+    }
+
+    private int countDoneSubAnswers(List<Answer> subUserAnswers) {
+        int doneCount = 0;
+        for (Answer subUserAnswer : subUserAnswers) {
+            // a missing entry counts as not done
+            if (subUserAnswer != null && subUserAnswer.isDone()) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
 }
